fitImageBitmap only works when the view's layout params hold exact pixel sizes. A view sized with MATCH_PARENT, WRAP_CONTENT or a 0 size plus a weight gets negative or zero sizes, so the crop fails with an exception that is only printed, and the image is never shown. Such views should be cropped to their real, laid-out size. A view that has no usable size yet should still show nothing and throw nothing. The same top and centre crop rules and the single out-of-memory retry should apply to both croppers from one place, so they cannot drift apart.

Today fitImageBitmap reads `imageView.getLayoutParams().height` and `.width` and feeds them straight into the ratio arithmetic. The comment above those reads admits the limit: the sizes must be exact pixel sizes. Layout params, though, often hold other values. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted dimension is usually declared as 0. None of these describes the size the view ends up with. They all reach the arithmetic unchanged. The result is an IllegalArgumentException from `Bitmap.createBitmap` or an ArithmeticException from integer division. The surrounding catch prints it and returns, so the view keeps whatever it showed before. To a caller this looks like an image that simply never appears.

Here is a concrete case under the present code. Take a 1000x500 bitmap and an ImageView whose width is MATCH_PARENT and whose height is 200. Suppose it has been laid out at 400x200. Then w is -1 and h is 200. `(double) w / h` is -0.005, which is below the image ratio of 2.0, so the centre-crop branch runs. There `width` is (500 * -1 / 200) / 2. Java truncates -500 / 200 to -2, and halving gives -1. `start` becomes 500 - (-1) = 501, and the call is `createBitmap(b, 501, 0, -2, 500)`. A negative width is rejected with IllegalArgumentException, which is caught and printed. Nothing is shown.

With a weighted width of 0 and height 200, the ratio is 0.0, the same branch runs, and `width` is 0. createBitmap is asked for a zero-width crop and throws again.

The fix follows from the view itself. The measured size, `getWidth()` and `getHeight()`, is what the background cropper already uses, and it is the real size once layout has happened. My rule is per dimension. A positive layout-param size is kept exactly as today, so every caller that passes exact sizes gets identical pixels. Any other value, meaning 0, MATCH_PARENT or WRAP_CONTENT, falls back to the measured size. In the example above the view then counts as 400x200. 2.0 >= 2.0 takes the top-crop branch, fittedHeight is 1000 * 200 / 400 = 500, which is not greater than 500, and `createBitmap(b, 0, 0, 1000, 500)` shows the whole bitmap, as it should.

I considered always using the measured size, as the background variant does. That would change results for callers that set exact layout sizes on views that have not been laid out yet, for example views built in code and filled right away. Their measured size is still 0, so they would suddenly show nothing. Preferring positive layout sizes keeps that path untouched and only rescues cases that fail today.

Sizes can still be unusable after the fallback, for instance a view with layout params of 0 by 0 that has never been laid out. The program expects exactly that case to show nothing and throw nothing. Today it gets there by accident: 0/0 as doubles is NaN, the comparison is false, and the centre branch divides integers by zero. The ArithmeticException is caught and printed. I want to reach the same outcome on purpose. If either resolved size is not positive, the method returns before it touches the bitmap. What a caller sees stays the same, an unchanged view and no exception. The only thing that goes away is the printed stack trace, which is noise rather than information. I keep the existing catch of IllegalArgumentException, NullPointerException and ArithmeticException. A null bitmap, for one, still fails inside the crop with a NullPointerException that is caught and printed, just as it does now.

The second half of the work is structural. Both public croppers repeat the same arithmetic: the ratio comparison, fittedHeight, and the halved `width` with its `start`. Each of them also repeats the `createBitmap`, catch OutOfMemoryError, `System.gc()`, retry and toast sequence twice, once per branch. That makes four copies of the retry. If the size rule changes only in fitImageBitmap, those copies start to drift, so I fold them into one private routine. It takes the bitmap, the target width and height, and a Context for the toast. It works out the crop rectangle and creates the crop with the single gc retry. It returns the bitmap itself when there is not enough source height, and null when the retry also runs out of memory. In the null case it shows the out-of-memory toast if the context is non-null.

Activity is a Context, so fitImageBitmap passes its `activity` and keeps its current toast behaviour: no toast when it is null. The background cropper passes its `context` exactly as before.

The arithmetic stays character for character what it is now, including the integer truncation in `(b.getHeight() * w/h) /2` and the doubling back to `width*2`. I keep it that way so exact-size callers see no pixel difference. The worked examples in the comments move with it. A 1000x1000 bitmap in a 400x200 target keeps the top 1000x500. A 1000x500 bitmap in a 300x300 target keeps columns 250 to 749. Only the rectangle is computed per branch. Both branches then share one `createBitmap(b, x, 0, cropWidth, cropHeight)`, because y is 0 in both: the top crop starts at the top, and the centre crop spans the full height.

fitImageBitmap then shrinks to four steps. It resolves the two sizes, returns when either is not positive, asks the routine for the crop, and hands a non-null result to `setImageOnUiThread`. When the source lacks height, the routine returns `b` and that is set unchanged, which matches the present "not enough source image height" branch. When the routine returns null after a failed retry, nothing is set and the view keeps its old image, also as today.

fitImageBitmapBackground keeps its guard `if (h != 0 && w !=0)` and its measured-size reads. Inside the guard it asks the same routine and wraps a non-null result in a BitmapDrawable for `setBackground`. It still has no catch of its own, so exceptions propagate from it exactly as they do now.

One thread detail needs thought. With an Activity, fitImageBitmap may be called off the UI thread, and the new fallback reads `getWidth()` and `getHeight()` there. Those getters return the values stored at the last layout. They do not trigger layout, so reading them from a worker gives a consistent, if possibly slightly stale, size. The actual image update still goes through `runOnUiThread`. The callers I know of use the two-argument form, which passes no Activity and is probably invoked on the UI thread, for example from a loading task's completion.

Several comments become false and need rewriting. The header says "each public cropper runs System.gc()", which should now speak of the shared routine and mention how the ImageView variant picks its sizes. The comment in fitImageBitmap claims sizes must be exact and that a zero size throws. It should describe the fallback and the quiet return instead. The background comment contrasts "fitImageBitmap's layout params" with its own measured sizes. It should say that fitImageBitmap prefers exact layout sizes. The retry comment about the view keeping its previous image moves into the routine in a form that still holds.

A test should pin down three things. First, an ImageView with exact layout sizes, wide and tall, gets exactly the crops it gets today: the top strip and the centred strip. Second, an ImageView with MATCH_PARENT or 0 layout params that has been laid out at a known size is cropped using that measured size, for instance 400x200 over a 1000x500 bitmap giving the full 1000x500. Third, a view with 0 by 0 layout params and no layout shows nothing and throws nothing. A background case with a laid-out view should still produce the same top or centre crop as its drawable.

@@ -2,10 +2,12 @@
  * Crops a bitmap to the aspect ratio of a target view and shows the result, either as an
  * ImageView's image or as a View's background. When the view is relatively wider than the bitmap,
  * the top strip of matching height is kept. When the view is narrower, a centred strip of matching
- * width is kept. If creating the crop runs out of memory, each public cropper runs System.gc(),
- * retries once and then gives up, showing an out-of-memory toast when a context is at hand. The
- * ImageView variant hands its result to setImageOnUiThread, which posts it through the given
- * Activity or sets it directly when none is given.
+ * width is kept. Both public croppers share one crop routine; if creating the crop runs out of
+ * memory, it runs System.gc(), retries once and then gives up, showing an out-of-memory toast
+ * when a context is at hand. The ImageView variant takes exact layout-param sizes and falls back
+ * to the measured size for 0, MATCH_PARENT or WRAP_CONTENT; it hands its result to
+ * setImageOnUiThread, which posts it through the given Activity or sets it directly when none is
+ * given.
  */
 package de.zalrevex.inews.util;
 
@@ -33,59 +35,19 @@
             return;
 
         try {
-            // Sizes come from the layout params, not the measured view, so they must be exact
-            // pixel sizes. A zero size leads createBitmap to throw IllegalArgumentException (both
-            // zero divide by zero, ArithmeticException), which is caught below and only printed.
-            int h = imageView.getLayoutParams().height;
-            int w = imageView.getLayoutParams().width;
-            double imageRatio = (double) b.getWidth() / b.getHeight();
-            // Worked case, top crop: a 1000x1000 bitmap in a 400x200 view gives 2.0 >= 1.0, so
-            // fittedHeight = 1000*200/400 = 500 and the top 1000x500 part is shown.
-            if ((double) w / h >= imageRatio) {
-                // do not shrink image and crop image to fit image view ratio
-                int fittedHeight = (b.getWidth() * h) / w;
-                if (fittedHeight > b.getHeight()) {
-                    // there is not enough source image height
-                    setImageOnUiThread(imageView, b, activity);
-                } else {
-                    try {
-                        setImageOnUiThread(imageView, Bitmap.createBitmap(b, 0, 0, b.getWidth(), fittedHeight), activity);
-                    } catch (OutOfMemoryError e) {
-                        // Frees unreferenced memory before the single retry; if the retry also
-                        // fails, the view keeps whatever it showed before.
-                        System.gc();
-                        try {
-                            setImageOnUiThread(imageView, Bitmap.createBitmap(b, 0, 0, b.getWidth(), fittedHeight), activity);
-                        }
-                        catch (OutOfMemoryError ee) {
-                            if (activity != null)
-                                Toast.makeText(activity, activity.getString(R.string.error_oom), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-            } else {
-                // image is too wide, we should crop it by width to fit image view ratio
-                int width = (b.getHeight() * w/h) /2;
-                // Worked case, centre crop: a 1000x500 bitmap in a 300x300 view gives width =
-                // (500*300/300)/2 = 250 and start = 500-250 = 250, so columns 250 to 749 are kept,
-                // a 500x500 square.
-                int start =(b.getWidth()/2) - width;
-
-                try {
-                    setImageOnUiThread(imageView, Bitmap.createBitmap(b, start, 0, width*2, b.getHeight()), activity);
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    try {
-                        setImageOnUiThread(imageView, Bitmap.createBitmap(b, start, 0, width * 2, b.getHeight()), activity);
-                    }
-                    catch (OutOfMemoryError ee) {
-                        if (activity != null)
-                            Toast.makeText(activity, activity.getString(R.string.error_oom), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
+            // Exact pixel sizes in the layout params are used as they are. A size of 0 (as used
+            // with layout weights), MATCH_PARENT or WRAP_CONTENT falls back to the measured size,
+            // which stays 0 until the view has been laid out; a view with no usable size shows
+            // nothing and the method returns quietly.
+            int h = targetSize(imageView.getLayoutParams().height, imageView.getHeight());
+            int w = targetSize(imageView.getLayoutParams().width, imageView.getWidth());
+            if (h <= 0 || w <= 0)
+                return;
+            // If the crop cannot be created even after the retry, the view keeps whatever it
+            // showed before.
+            Bitmap fitted = cropToRatio(b, w, h, activity);
+            if (fitted != null)
+                setImageOnUiThread(imageView, fitted, activity);
 
         }
         catch (IllegalArgumentException | NullPointerException | ArithmeticException e) {
@@ -118,62 +80,78 @@
 
     public static void fitImageBitmapBackground(Context context, View imageView, Bitmap b) {
 
-        // Uses the measured size, unlike fitImageBitmap's layout params, so before the view has
-        // been laid out both are 0 and the method does nothing.
+        // Uses only the measured size, whereas fitImageBitmap prefers exact layout-param sizes,
+        // so before the view has been laid out both are 0 and the method does nothing.
         int h = imageView.getHeight();
         int w = imageView.getWidth();
         if (h != 0 && w !=0) {
-            double imageRatio = (double) b.getWidth() / b.getHeight();
-            if ((double) w / h >= imageRatio) {
-                // do not shrink image and crop image to fit image view ratio
-                int fittedHeight = (b.getWidth() * h) / w;
-                if (fittedHeight > b.getHeight()) {
-                    // there is not enough source image height
-                    imageView.setBackground(new BitmapDrawable(context.getResources(), b));
-                } else {
-                    try {
-                        Bitmap fitted = Bitmap.createBitmap(b, 0, 0, b.getWidth(), fittedHeight);
-                        // The crop becomes the View's background drawable, which is stretched to
-                        // the view's bounds rather than set as image content.
-                        imageView.setBackground(new BitmapDrawable(context.getResources(), fitted));
-                    } catch (OutOfMemoryError e) {
-                        System.gc();
-                        try {
-                            Bitmap fitted = Bitmap.createBitmap(b, 0, 0, b.getWidth(), fittedHeight);
-                            imageView.setBackground(new BitmapDrawable(context.getResources(), fitted));
-                        }
-                        catch (OutOfMemoryError ee) {
-                            if (context != null)
-                                Toast.makeText(context, context.getString(R.string.error_oom), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-            } else {
-                // image is too wide, we should crop it by width to fit image view ratio
-                int width = (b.getHeight() * w/h) /2;
-                // Same centred-crop arithmetic as in fitImageBitmap, but applied to the measured
-                // size.
-                int start =(b.getWidth()/2) - width;
-                try {
-                    Bitmap cropped = Bitmap.createBitmap(b, start, 0, width*2, b.getHeight());
-                    imageView.setBackground(new BitmapDrawable(context.getResources(), cropped));
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    try {
-                        Bitmap cropped = Bitmap.createBitmap(b, start, 0, width*2, b.getHeight());
-                        imageView.setBackground(new BitmapDrawable(context.getResources(), cropped));
-                    }
-                    catch (OutOfMemoryError ee) {
-                        if (context != null)
-                            Toast.makeText(context, context.getString(R.string.error_oom), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
+            // The crop becomes the View's background drawable, which is stretched to the view's
+            // bounds rather than set as image content.
+            Bitmap fitted = cropToRatio(b, w, h, context);
+            if (fitted != null)
+                imageView.setBackground(new BitmapDrawable(context.getResources(), fitted));
         }
 
     }
 
+    /**
+     * Returns the layout-param size when it is an exact pixel size, otherwise the measured size.
+     * 0, MATCH_PARENT and WRAP_CONTENT are all not positive and so fall back to the measured size.
+     */
+    private static int targetSize(int layoutSize, int measuredSize) {
+        return layoutSize > 0 ? layoutSize : measuredSize;
+    }
+
+    /**
+     * Crops b to the w:h ratio: the top strip when the target is relatively wider than the
+     * bitmap, a centred strip when it is narrower. Returns b itself when there is not enough
+     * source height. If the crop runs out of memory, System.gc() is run and the crop retried once;
+     * if that fails too, an out-of-memory toast is shown when a context is at hand and null is
+     * returned.
+     */
+    private static Bitmap cropToRatio(Bitmap b, int w, int h, Context context) {
+        int x;
+        int cropWidth;
+        int cropHeight;
+        double imageRatio = (double) b.getWidth() / b.getHeight();
+        // Worked case, top crop: a 1000x1000 bitmap in a 400x200 view gives 2.0 >= 1.0, so
+        // fittedHeight = 1000*200/400 = 500 and the top 1000x500 part is kept.
+        if ((double) w / h >= imageRatio) {
+            // do not shrink image and crop image to fit image view ratio
+            int fittedHeight = (b.getWidth() * h) / w;
+            if (fittedHeight > b.getHeight()) {
+                // there is not enough source image height
+                return b;
+            }
+            x = 0;
+            cropWidth = b.getWidth();
+            cropHeight = fittedHeight;
+        } else {
+            // image is too wide, we should crop it by width to fit image view ratio
+            int width = (b.getHeight() * w/h) /2;
+            // Worked case, centre crop: a 1000x500 bitmap in a 300x300 view gives width =
+            // (500*300/300)/2 = 250 and start = 500-250 = 250, so columns 250 to 749 are kept,
+            // a 500x500 square.
+            x = (b.getWidth()/2) - width;
+            cropWidth = width * 2;
+            cropHeight = b.getHeight();
+        }
+
+        try {
+            return Bitmap.createBitmap(b, x, 0, cropWidth, cropHeight);
+        } catch (OutOfMemoryError e) {
+            // Frees unreferenced memory before the single retry.
+            System.gc();
+            try {
+                return Bitmap.createBitmap(b, x, 0, cropWidth, cropHeight);
+            }
+            catch (OutOfMemoryError ee) {
+                if (context != null)
+                    Toast.makeText(context, context.getString(R.string.error_oom), Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+    }
+
 
 }
